The code that reads one student message and closes the socket is more tangled than it needs to be. The reader method nests one try inside another and holds a lock that guards nothing. It also has two separate failure paths that both end in null, and the comment at the call site mentions only one of them. The accept loop closes the socket by hand in a finally block. I want both pieces flattened so there is one clear failure path and the socket is closed automatically. Received messages, timeouts and dispatch must behave exactly as they do now.

Today `getMessageFromTheConnection` declares `bin`, `in` and `incomingMsg` up front. It opens the reader inside an outer try that catches `IOException`, then reads inside a `synchronized (this)` block that wraps an inner try catching `Exception`. If the inner catch fires, the method returns null. If the outer catch fires, because `getInputStream` failed, `incomingMsg` is still null and that null is returned. So the two catches lead to the same result, null, by two different routes.

The lock does nothing. The method is private and is only called from `run`, which executes on this thread, and `history` is a local variable. Nothing else touches state under that monitor. Synchronizing on a Thread object can also hold up a caller of `join` while a read waits for its full timeout, so removing the lock is not just cosmetic.

I will flatten the method to a single try. `history` is declared before the try. The reader is built inline from the socket's input stream, and the loop runs as before. One `catch (Exception e)` prints the stack trace and returns null. After the try, `history.toString()` is returned.

The loop condition `(c = in.read()) != 13 && c != -1` stays exactly as it is, so parsing does not change. For the bytes "hello\rworld" the method returns "hello" both now and afterwards. For a client that sends "hel" and then goes silent, the 10-second timeout throws from `read`, and both versions return null, dropping the partial text. For a client that closes without sending anything, `read` returns -1 straight away and both versions return the empty string, which is still dispatched.

The only change in catching is this: a runtime exception from `getInputStream`, which previously escaped to the loop's generic catch, now also becomes null. That is harmless, because the loop's generic catch only logs and the connection is already closed in both cases. I am keeping the `BufferedInputStream` wrapper so that reads stay buffered the same way, and both imports are still used.

In `run`, the accepted socket is currently declared outside a try and closed in a finally block. I considered pulling the whole accept, read and close sequence into its own method. That would move `setSoTimeout` behind a different catch and change which log text a timeout-setup failure produces, so I will not do it. Try-with-resources on `getServerSocket().accept()` gives the same guarantee with less code. If `accept` throws, nothing is opened and the exception reaches the loop's existing catches exactly as today. Otherwise the socket is closed when the block ends, before the `msg != null` check and the dispatch to `MultipleSocketServer`.

There is one subtle difference. If the body throws and `close` then also throws, try-with-resources keeps the body's exception and suppresses the one from `close`. The finally block let the close exception win. A failing close is rare, and the same catch chain still logs whichever exception arrives, so I accept this. `Socket` has to be `AutoCloseable` for this to work, which probably holds for the minimum SDK this app targets, but I still need to check that.

Two comments have to change. The note about closing before dispatch moves onto the try-with-resources line. The comment at the null check currently says null means the read failed. It should say the stream could not be opened or the read failed, since both cases give null.

Nothing that `HomeScreen` relies on is affected: the constructor, `getServerSocket`, `setServerSocket` and the static field are all unchanged. A test should feed a socket "hello\rworld" and expect "hello". It should feed an immediately closed stream and expect "". It should also check that a stalled client produces null after the timeout and that the accepted socket is closed in every case.

@@ -51,9 +51,10 @@
         try {
           Log.i("OneMasterT", "In serversocket connection: waiting for socket request");
           if (!getServerSocket().isClosed()) {
-            Socket connection = getServerSocket().accept();
             String msg;
-            try {
+            // The socket is closed when this block ends, before dispatch, so the handler receives
+            // only the message text and never the connection.
+            try (Socket connection = getServerSocket().accept()) {
               // Limits how long a silent client can block the read below, and through it this
               // single accept loop.
               connection.setSoTimeout(READ_TIMEOUT_MS);
@@ -62,14 +63,10 @@
 
               Log.i("OneMasterT", "In serversocket connection: connection is " + connection);
               msg = getMessageFromTheConnection(connection);
-            } finally {
-              // The socket is closed before dispatch, so the handler receives only the message
-              // text and never the connection.
-              connection.close();
             }
 
-            // Null means the read failed; an empty string, for example a client that closes
-            // without sending anything, is still dispatched.
+            // Null means the stream could not be opened or the read failed; an empty string, for
+            // example a client that closes without sending anything, is still dispatched.
             if (msg != null) {
               MultipleSocketServer multipleServer = new MultipleSocketServer(homeScreen, msg);
 
@@ -99,35 +96,25 @@
     }
   }
 
-  // Reads characters until a carriage return or end of stream
+  // Reads characters until a carriage return or end of stream; returns null if the stream cannot
+  // be opened or the read fails
   private String getMessageFromTheConnection(Socket connection) {
-    BufferedInputStream bin;
-    InputStreamReader in;
-    String incomingMsg = null;
+    StringBuilder history = new StringBuilder();
     try {
-      bin = new BufferedInputStream(connection.getInputStream());
-      in = new InputStreamReader(bin);
-
-      StringBuilder history = new StringBuilder();
+      InputStreamReader in =
+          new InputStreamReader(new BufferedInputStream(connection.getInputStream()));
       int c;
-      synchronized (this) {
-        try {
-          // For example, the bytes "hello\rworld" yield "hello"; a stream that ends without a
-          // carriage return yields everything read before the end.
-          while ((c = in.read()) != 13 && c != -1) {
-            history.append((char) c);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // A read timeout or reset lands here, and any partial text read so far is discarded.
-          return null;
-        }
+      // For example, the bytes "hello\rworld" yield "hello"; a stream that ends without a
+      // carriage return yields everything read before the end.
+      while ((c = in.read()) != 13 && c != -1) {
+        history.append((char) c);
       }
-      incomingMsg = history.toString();
-    } catch (IOException e) {
+    } catch (Exception e) {
       e.printStackTrace();
+      // A read timeout or reset lands here, and any partial text read so far is discarded.
+      return null;
     }
-    return incomingMsg;
+    return history.toString();
   }
 
   public ServerSocket getServerSocket() {
